In the photo wall, the controls drift away from the photos when the list changes while it is open. After a deletion, the check box and download button can still describe the removed photo. Appending one photo resets the title to the first position and leaves the new photo unselected until it is visited. Appending several re-selects photos the user had unticked and leaves the title's total stale. Replacing the list with one photo keeps old ticks. The controls should always match the photo on screen, existing choices should survive, and new photos should start selected.

The state shown over the pager has three parts: the check box, the title and the download button. In the present code they are refreshed together in `onPageSelected`, which sets `nowPosition`, calls `changeCheck`, sets the title and passes the photo's URL to `changeDownBtn`. That is right as long as the only way to see another photo is to move to another page. It stops being right when the list changes underneath a page index that stays the same, because then nothing has to report a page change.

Deletion is the clearest case. `delData` shifts the flags in `checkMap`, drops the last key, calls `setTitle(position + 1)` and notifies the adapter. Take three photos with flags true, false, true and `nowPosition` at 1, and call `delData(1)`. The flags become true, true, and the photo that was third now sits at index 1. The title call gets 2, which is fine, but nothing in those lines touches the check box, so it still shows the unticked state of the photo that is gone. The download button has the same problem: if the removed photo and its successor differ in whether they can be downloaded, the button keeps the answer for the removed one.

Deleting the last photo has a second wrinkle. With three photos and index 2, the present lines call `setTitle(3)` when only two remain. The pager then probably moves itself to index 1 and reports that through `onPageSelected`, which would repair the title. I do not want the result to rest on that report, so the index should be brought into range here as well.

The adding methods have related faults. `addData` always ends with `setTitle(1)`, so if the user is on the third page when a photo is appended, the title claims the first. It also never writes to `checkMap`, so the new photo has no flag until `changeCheck` runs for its position, even though the comment there says every photo starts selected. The list handed back on OK is probably built from that map, in which case an unvisited new photo is silently left out. `setData` goes through `addData` without clearing the map, so a replacement photo can inherit an unticked flag from whatever was at index 0.

`addDatas` errs the other way. Its loop runs from 0 to `size` and marks everything checked. With flags true, false, true and two more photos arriving, all five end up true and the user's choice at index 1 is lost. It does not set the title either, so the total goes stale. Remembering the list length before `addAll` and starting the loop there touches only indexes 3 and 4. For a full replacement through `setDatas` the list is probably cleared first, so the loop still covers every position and everything starts checked as it does now.

For the controls I want one private method, `syncControls`, that every list change calls and that `onPageSelected` shares. It pulls `nowPosition` back to `size - 1` if the list has become shorter, then runs the same three updates. The alternative is to call `onPageSelected(nowPosition)` from the list methods, but that would also tell the outside listener that a page was selected when none was. Patching each method separately would invite the same omission the next time one of them changes.

Order matters. `syncControls` has to run after `notifyDataSetChanged`, since the pager may settle on another index during that call and update `nowPosition` itself. If it does, the second pass simply repeats the same values. If it does not, the clamp picks the last remaining photo, which is where the pager should land. The flags, on the other hand, must be written before the notification, so a page change reported in the middle of it finds the right entry.

An empty list needs its own path, because there is no photo to read a URL from. In that case only the title is set, and `nowPosition` is left alone so that it does not disagree with a pager that may keep its own index while empty. One thing to keep in mind is that the current photo's URL is now read on every list change, so a photo without one would probably fail here rather than only when it is paged to.

The popup that owns this view calls `setDatas` and then `setCurrentItem`, so its opening sequence should end in the same state as before. Its deletion path gains the corrected controls without having to change. `delData` called for a photo other than the current one also improves, since the title follows `nowPosition` instead of the deleted index.

A test should pin down the flags true, false, true after `delData(1)` with the box ticked, the same flags surviving `addDatas` with two new ones set, `addData` on the third page leaving the title at position 3, and `setData` after an unticked first photo giving a ticked one. Deleting the last of three should leave the title at position 2, and deleting the only photo should not throw.

@@ -151,8 +151,27 @@
 	}
 
 	/**
-	 * The first time a position is visited, it is recorded as checked, so every photo starts
-	 * selected.
+	 * Keeps nowPosition inside the list, then sets the check box, the title and the download
+	 * button for the photo at that position. After a list change, call it once the adapter has
+	 * been notified, because the pager may move to another page by itself.
+	 */
+	private void syncControls() {
+		if (size == 0) {
+			// No photo to describe, so only the title is reset.
+			setTitle(0);
+			return;
+		}
+		if (nowPosition >= size) {
+			nowPosition = size - 1;
+		}
+		changeCheck();
+		setTitle(nowPosition + 1);
+		changeDownBtn(urls.get(nowPosition).getPhotoUrl());
+	}
+
+	/**
+	 * Photos are marked checked when they enter the list, so every photo starts selected. A
+	 * position that still has no entry is recorded as checked here.
 	 */
 	private void changeCheck() {
 		if (checkMap.containsKey(nowPosition)) {
@@ -245,9 +264,10 @@
 	}
 
 	/**
-	 * Replaces the list with one photo but leaves checkMap as it was, unlike setDatas.
+	 * Replaces the list with one photo. Old check flags are dropped, as in setDatas.
 	 */
 	public void setData(PhotoWallModel data) {
+		checkMap.clear();
 		if (urls == null) {
 			urls = new ArrayList<PhotoWallModel>();
 		}
@@ -256,14 +276,16 @@
 	}
 
 	/**
-	 * urls must already exist, so setData or setDatas has to be called first. The title is reset
-	 * to the first photo, but the current page is not changed.
+	 * urls must already exist, so setData or setDatas has to be called first. The new photo starts
+	 * checked. Appending does not change the current page, and the title keeps showing that page
+	 * with the new total.
 	 */
 	public void addData(PhotoWallModel data) {
 		urls.add(data);
 		size = urls.size();
+		checkMap.put(size - 1, true);
 		adapter.notifyDataSetChanged();
-		setTitle(1);
+		syncControls();
 	}
 
 	public void setDatas(ArrayList<PhotoWallModel> datas) {
@@ -276,22 +298,24 @@
 	}
 
 	/**
-	 * urls must already exist, as in addData. Every position, old and new, is marked checked
-	 * again.
+	 * urls must already exist, as in addData. Only the new photos are marked checked; photos
+	 * already in the list keep their flags.
 	 */
 	public void addDatas(ArrayList<PhotoWallModel> datas) {
+		int start = urls.size();
 		urls.addAll(datas);
 		size = urls.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = start; i < size; i++) {
 			checkMap.put(i, true);
 		}
 		adapter.notifyDataSetChanged();
+		syncControls();
 	}
 
 	/**
 	 * checkMap entries after the removed position move down one place. For example, with 4 photos,
-	 * deleting position 1 copies the flags for 2 and 3 into 1 and 2, then drops key 3. The title
-	 * becomes position + 1.
+	 * deleting position 1 copies the flags for 2 and 3 into 1 and 2, then drops key 3. The check
+	 * box, title and download button then follow the photo that is now on the current page.
 	 */
 	public void delData(int position) {
 		if (size > position) {
@@ -306,8 +330,8 @@
 				}
 			}
 			checkMap.remove(size);
-			setTitle(position + 1);
 			adapter.notifyDataSetChanged();
+			syncControls();
 		}
 	}
 
@@ -382,10 +406,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		nowPosition = position;
-		changeCheck();
-		setTitle(position + 1);
-		String url = urls.get(position).getPhotoUrl();
-		changeDownBtn(url);
+		syncControls();
 		if (pcListener != null) {
 			pcListener.onPageSelected(position);
 		}
